When an upload fails or the solving step reports an error, the photo screen shows the error row and stops there. The photo is already cropped and on screen, yet the row does nothing when tapped, so a brief network problem forces the user to pick and crop the picture again. Tapping the error row should send the same cropped photo again and show the loading row while it runs. A short message should tell the user this is possible. If the cropped picture no longer exists, say so and return to the first panel.

The limitData observer treats statuses 3 and 6 identically: it calls showRows(binding.itemThree) and does nothing more. According to the comment above the when, 3 is an upload error and 6 is a solving error. In initListener, shadowFour, shadowTwo, shadowOne, itemOne and itemFour each get a PhotoSolvingClickListener, while itemThree gets no listener there. The error row is therefore a dead end: it reports a failure and offers no way to act on it.

The cause is in handlePhotoResult. It wraps the cropped file in a request body, puts that into a one-element list of parts, sets limitData to 1 and calls HttpEngine.batchMail. The file is only a local variable, so once the function returns, the activity keeps no reference to what it sent. Even with a listener on the row, there would be nothing to send. A resend therefore needs two things: a remembered file, and a way to start the upload without going through an activity result.

I keep the file in a nullable property, croppedFile, assigned just before the upload starts. It has to be assigned before the request begins, because the failure status can only arrive after that point and both the hint and the tap read the property. Keeping the built MultipartBody.Part instead would also work, but the part carries a file name with a random UUID, and a comment in that block says each upload's name is meant to differ. Rebuilding the part from the file preserves that property for resends.

The upload code moves into uploadPhoto(file), which both handlePhotoResult and the resend call. The form field is still "file", the name is still "pic", a UUID and ".png", and the observer is still PhotoSolvingObserver(viewModel, 1). The server therefore receives a resend as an ordinary upload. The order also stays: the body is built first, then limitData becomes 1, then the request starts.

I considered calling handlePhotoResult again with a rebuilt Intent. That would decode the bitmap a second time and set limitData to 0 before 1, which switches panels for a photo that is already displayed. On a resend only the loading row has to replace the error row, and status 1 does exactly that, because the observer answers it with showRows(binding.itemTwo).

The listener itself is a plain lambda on itemThree. The neighbouring rows use PhotoSolvingClickListener with the codes 1 to 5, and a code 6 would match them in looks. However, the handling of those codes lives in that class, so a new code would probably do nothing until that class changed as well. The lambda keeps the whole feature in the activity.

Double taps need some care. retryUpload first reads viewModel.limitData.value and returns unless it is 3 or 6. The first tap runs uploadPhoto, which calls setValue(1) synchronously on the main thread. A second click that was already queued then sees status 1 and returns, so one failure cannot start two identical uploads. The visibility of the row alone would be a weaker guard, since a click already posted can still run after the view is set to GONE.

The cropped file may disappear between the failure and the tap, for instance if it sits in a cache directory that gets cleared. The property can also be null: if the activity is recreated while the view model survives, limitData delivers its last status to the new observer, but the new activity has no file. retryUpload handles both cases alike. It clears the property, returns to the first panel and asks for a new photo, which is better than starting a request that can only fail.

Returning to the first panel is what the quota branch already does with four statements: hide the rows, show topLayout, make bottomLayout INVISIBLE and show shadowOne. I move those four into showCapturePanel and call it from both places. For 300, 429, 430 and 431 the order is unchanged, and showLimitMessage(it) still runs afterwards. A quota status that arrives in answer to a resend goes through the same branch as one that answers a first upload.

The user also has to learn that the row can be tapped. The row's own text comes from the layout, which I leave alone, so the observer shows a short toast after it reveals the error row. The toast appears only when croppedFile is not null, because otherwise it would promise a resend that cannot happen. The text is a literal in the same language as the existing toast in handlePhotoResult. If the upload observer shows a message of its own on failure, the two will probably appear close together, which is worth checking on a device.

Take a 2,500-byte cropped file whose upload ends in status 3. With the present lines, limitData goes 0, 1, 3, the error row appears, and a tap on it changes nothing. With the new lines the sequence is the same up to 3, then the hint appears. A tap moves limitData to 1, the loading row replaces the error row, and the same 2,500 bytes go out under a new file name. If that attempt ends in 5, the observer shows itemOne and itemFour as it does after a first attempt.

Now take status 6 with the cropped file deleted in the meantime. Today the error row simply stays. With the new lines, file.isFile is false, so no request starts and limitData remains 6. The four rows are hidden, topLayout is visible again, and the toast asks for another photo. The leftover 6 does no harm, because the next cropped photo sets limitData to 0 and then 1 before its upload.

I give the two failure statuses names, STATUS_UPLOAD_ERROR and STATUS_SOLVING_ERROR, because the values 3 and 6 are now needed both in the observer and in the guard, and they have to agree. The other statuses each keep their literal in the when. The new functions and the property are private, so the public functions that other classes call, such as openCamera, openPhotoAlbum and showResult, keep their signatures and behaviour.

A test should pin down four things. After status 3 and after status 6, one tap on itemThree should cause exactly one batchMail call with a single part named "file" and leave limitData at 1. Two taps in a row should still cause only one call. With the file deleted, a tap should cause no call and show topLayout. Finally, each quota status should still end with topLayout visible, bottomLayout INVISIBLE, all four rows GONE and the limit dialog shown.

@@ -4,7 +4,9 @@
  * ask the view model to check permissions. Their results reach onActivityResult, which passes
  * request 1001 and 1002 uris to cropPhoto. The crop page's reply (request 1003) goes to
  * handlePhotoResult, which shows the bitmap, moves limitData through 0 and 1 and starts the
- * multipart upload. Observers of the view model's LiveData switch panels and rows from limitData
+ * multipart upload. The cropped file is remembered, so a tap on the error row after a failed
+ * upload or a failed solving sends the same photo again without another crop.
+ * Observers of the view model's LiveData switch panels and rows from limitData
  * and pass selectedData to showResult, which calls a JavaScript function in the page. The view
  * model's photoCount makes the web view setup run only once, and every web call is a safe call, so
  * calls made before that setup do nothing.
@@ -83,6 +85,12 @@
      * WebViewClient.
      */
     private lateinit var webClient: DelegatingWebViewClient
+
+    /**
+     * The cropped photo that was uploaded last, kept so that the error row can send it again. It
+     * is null until the first crop succeeds, and again once the file turns out to be gone.
+     */
+    private var croppedFile: File? = null
 
     /**
      * Inflates the layout with no parent and checks the required children in a fixed order. Only
@@ -217,15 +225,17 @@
             when (it) {
                 0 -> setViewStates()
                 1, 2 -> showRows(binding.itemTwo)
-                3, 6 -> showRows(binding.itemThree)
+                // Both failures leave the cropped photo on screen, and the error row can send it
+                // again.
+                STATUS_UPLOAD_ERROR, STATUS_SOLVING_ERROR -> {
+                    showRows(binding.itemThree)
+                    showRetryHint()
+                }
                 5 -> showRows(binding.itemOne, binding.itemFour)
                 // For a quota status the screen returns to the first panel with all four rows
                 // hidden and the camera button visible, and then the dialog is shown.
                 300, 429, 430, 431 -> {
-                    showRows()
-                    binding.topLayout.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.INVISIBLE
-                    binding.shadowOne.setVisibility(View.VISIBLE)
+                    showCapturePanel()
                     showLimitMessage(it)
                 }
             }
@@ -239,6 +249,24 @@
         // and result-error rows to GONE. With no arguments, all four rows are hidden.
         for (item in listOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour)) {
             item.visibility = if (rows.contains(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns to the first panel, where a new photo can be taken or picked. All four rows are
+     * hidden and the camera button is visible.
+     */
+    private fun showCapturePanel() {
+        showRows()
+        binding.topLayout.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.INVISIBLE
+        binding.shadowOne.visibility = View.VISIBLE
+    }
+
+    /** Tells the user that the error row can be tapped, but only while there is a photo to send. */
+    private fun showRetryHint() {
+        if (croppedFile != null) {
+            AppBridge.showToast("点击错误提示可重新提交照片")
         }
     }
 
@@ -354,6 +382,8 @@
         binding.shadowOne.setOnClickListener(PhotoSolvingClickListener(this, 3))
         binding.itemOne.setOnClickListener(PhotoSolvingClickListener(this, 4))
         binding.itemFour.setOnClickListener(PhotoSolvingClickListener(this, 5))
+        // The error row needs no code: its only action is to send the last cropped photo again.
+        binding.itemThree.setOnClickListener { retryUpload() }
     }
 
     /**
@@ -403,24 +433,56 @@
             // Integer division truncates, so a 2500-byte file gives 2.
             val fileVolume = file.length() / 1024
 
-            val files = mutableListOf<MultipartBody.Part>()
-            // The whole cropped file becomes the body of one form part. The part is named "file",
-            // and its filename gets a random UUID so each upload's name differs.
-            val fileRequestBody =
-                RequestBody.create(MediaType.get("multipart/form-data"), file)
-            val multipartBody = MultipartBody.Part.createFormData(
-                "file",
-                "pic${UUID.randomUUID()}.png",
-                fileRequestBody
-            )
-            files.add(multipartBody)
-            // The status is set to 1 before the request starts, so the loading row is already
-            // visible when the upload begins.
-            viewModel.limitData.setValue(1)
-            HttpEngine.batchMail(files, PhotoSolvingObserver(viewModel, 1))
+            // Remembered before the upload starts, so the file is known when a failure arrives.
+            croppedFile = file
+            uploadPhoto(file)
         } else {
             AppBridge.showToast("图片经过裁剪出现问题！请重新选择")
         }
+    }
+
+    /**
+     * Sends the cropped file as a multipart upload and shows the loading row. The first upload of
+     * a photo and every later retry go through here, so the server gets the same kind of request.
+     */
+    private fun uploadPhoto(file: File) {
+        val files = mutableListOf<MultipartBody.Part>()
+        // The whole cropped file becomes the body of one form part. The part is named "file",
+        // and its filename gets a random UUID so each upload's name differs.
+        val fileRequestBody =
+            RequestBody.create(MediaType.get("multipart/form-data"), file)
+        val multipartBody = MultipartBody.Part.createFormData(
+            "file",
+            "pic${UUID.randomUUID()}.png",
+            fileRequestBody
+        )
+        files.add(multipartBody)
+        // The status is set to 1 before the request starts, so the loading row is already
+        // visible when the upload begins.
+        viewModel.limitData.setValue(1)
+        HttpEngine.batchMail(files, PhotoSolvingObserver(viewModel, 1))
+    }
+
+    /**
+     * Sends the last cropped photo again after a failed upload or a failed solving. In any other
+     * state the tap is ignored. If the cropped file is unknown or no longer exists, the screen
+     * returns to the first panel and asks for a new photo.
+     */
+    private fun retryUpload() {
+        // uploadPhoto sets the status to 1 at once, so the second tap of a quick double tap stops
+        // here and does not start another upload.
+        val status = viewModel.limitData.value
+        if (status != STATUS_UPLOAD_ERROR && status != STATUS_SOLVING_ERROR) {
+            return
+        }
+        val file = croppedFile
+        if (file == null || !file.isFile) {
+            croppedFile = null
+            showCapturePanel()
+            AppBridge.showToast("图片已失效！请重新拍照或选择")
+            return
+        }
+        uploadPhoto(file)
     }
 
     /**
@@ -593,5 +655,15 @@
          * and initListener checks it.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * The limitData value for a failed upload. The error row is shown and accepts a retry.
+         */
+        private const val STATUS_UPLOAD_ERROR = 3
+
+        /**
+         * The limitData value for a failed solving. It is handled like a failed upload.
+         */
+        private const val STATUS_SOLVING_ERROR = 6
     }
 }
